The map loses anything sent to it while its page is still loading. Markers, popups, the player time and the move to a new location go to the web view at once, even before or just after a reload, when the page cannot react yet, so they vanish silently.

Whatever is sent during loading should reach the map once the page has fully loaded, in the order it was sent. For the player time and the location move, only the most recent request matters. Requests still waiting when the view is destroyed should be dropped. A loaded map must behave as it does today.

Every command for the map page is a `loadUrl` call with a `javascript:` address, made at the moment the view method runs. `setLocationToMap`, `updateMapPlayerTime`, `addNearesCityMarker`, `addFavCityMarker` and `addCustomPopup` all work this way. None of them checks whether the page that defines those functions is there.

`updateMap` loads `MAP_PATH` through the same web view, and `loadUrl` returns long before the page is ready. A marker sent right after `updateMap` therefore runs against the outgoing document or a half-built one. If the function is not defined there, the script fails inside the web view and Kotlin gets no signal. A call made before the first load has the same fate, because it meets an empty document.

How often this happens depends on when the presenter issues its calls, which I would still have to check. The weakness is visible from the view side alone, though: the fragment starts an asynchronous load and keeps no record of whether it has finished. The fragment owns both the web view and the load, so I want the waiting to live here and not in the presenter.

The fragment needs two pieces of state: a flag, `isMapPageLoaded`, and a list of calls that wait for the page. The flag starts as false and goes back to false in `updateMap`, just before the page is requested. All five senders go through one private method, `callMapPage`. It loads the script immediately when the flag is true and stores the call otherwise.

For the moment of readiness I use the `WebChromeClient` that `init` already installs. Its `onProgressChanged` reports 100 when the load is complete. The more familiar hook is `onPageFinished` on a `WebViewClient`, but no such client is set in `init`. Installing one changes how the web view treats tapped links, because without a client they are offered to other apps. That would be an unrelated difference in behaviour, so I stay with the chrome client.

Progress can reach 100 more than once for one page, so `onMapPageLoaded` has to tolerate repetition. It sets the flag, copies the waiting calls, clears the list and only then sends the copy. A second report of 100 finds an empty list and sends nothing. Clearing before sending also means that a progress callback triggered by one of the scripts cannot send the same marker twice.

Take the player time as the first example, with `updateMapPlayerTime(1000)` and then `updateMapPlayerTime(2000)` during a load. Today both `javascript:setPlayerTime(1000)` and `javascript:setPlayerTime(2000)` are issued at once, and both can be lost. With the waiting list, the second call replaces the first, and only `javascript:setPlayerTime(2000)` is issued when progress reaches 100. Replaying 1000 first would only make the map jump through a time that is already out of date.

The location move gets the same treatment, because `locationChanged` carries no arguments and a second identical request adds nothing. Markers and popups are different: each one is a separate item on the map, so every call is kept and they go out in the order they arrived. That is why replacement is an explicit `latestOnly` parameter with a default of false.

As a second example, take a nearest-city marker with `isDay` true and a temperature of 21. On a loaded page, the present code sends a script that begins `javascript:addNearestCityMarker(true,21,` and continues with the coordinates and the two quoted strings. The new code builds the same text, because `MapPageCall` puts the function name before the bracket and the unchanged argument string inside it. Only the moment of sending differs, and only while the page is loading.

A second `updateMap` during a load should not discard what is waiting. Those calls are meant for the map, not for one particular load, so they stay in the list for the page that finishes. Calls that an already loaded page has received are gone after a reload, exactly as today. I do not record them for replay, since deciding which markers belong on a fresh page is probably the presenter's job.

The view can be destroyed while the fragment instance lives on, for example when another fragment covers it from the back stack. A rebuilt view has a new web view, so a flag left at true would let calls through before the new page exists. `onDestroyView` therefore resets the flag and empties the list. It also detaches the chrome client, so a late progress report from the old web view cannot mark the new page as loaded. This happens before `super.onDestroyView()`, while `requireView()` can still find the old web view.

There is one cost to accept. Progress reaches 100 only after the page's resources have settled, so a slow resource holds back a marker that a page with its scripts already running could have taken. A marker that appears slightly late is better than one that never appears. An earlier signal would need cooperation from the page itself, and I do not want to change what the page and the app say to each other.

Nothing changes for the code that creates the fragment: `HostActivity` builds `MapFragment()` for its map screen, and the constructor stays free of parameters. The overridden view methods and the public `updateMapPlayerTime` keep their signatures, so the presenter's calls compile and mean the same. `setLocationToMap` also keeps its drawable lookup, which has no bearing on this problem.

A test should drive the chrome client by hand and look at the addresses the web view receives. Before progress 100, a favourite marker must produce no `javascript:` address, and at 100 it must produce exactly one. Two markers must come out in call order, two times must come out as the later one only, and a repeated 100 must send nothing more. After another `updateMap`, calls must wait again, and calls still waiting at `onDestroyView` must never be sent.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -69,6 +70,26 @@
     private var bottomPlacesList: List<WeatherMarkerData>? = null
 
     /**
+     * One call to a JavaScript function of the map page. The arguments are kept as the finished
+     * text that goes between the brackets.
+     */
+    private class MapPageCall(val function: String, val args: String) {
+        fun toUrl() = "javascript:$function($args)"
+    }
+
+    /**
+     * True only while the web view holds a completely loaded map page. updateMap and
+     * onDestroyView set it back to false.
+     */
+    private var isMapPageLoaded = false
+
+    /**
+     * Calls made while the page was not loaded, in the order they are to be sent. The list is
+     * emptied when the page has loaded or the view is destroyed.
+     */
+    private val pendingMapCalls = mutableListOf<MapPageCall>()
+
+    /**
      * Callbacks from the drop-down toolbar. updateMap replaces this fragment in R.id.container
      * with a brand-new MapFragment, which rebuilds every widget rather than only reloading the
      * page.
@@ -229,7 +250,15 @@
 
     override fun init() {
         requireView().run {
-            web_view.webChromeClient = WebChromeClient()
+            web_view.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    // 100 means the load is complete. It can be reported more than once for the
+                    // same page.
+                    if (newProgress == 100) {
+                        onMapPageLoaded()
+                    }
+                }
+            }
             web_view.addJavascriptInterface(
                     MapInterface(this@MapFragment.context),
                     MapInterface.INTERFACE_NAME
@@ -249,6 +278,10 @@
     }
 
     override fun updateMap() {
+        // Calls made from now on wait for the new page. Calls that are already waiting stay in
+        // the list, because they are meant for whichever page finishes loading.
+        isMapPageLoaded = false
+
         // Loads the whole page again, with the legend or without it, as last chosen.
         requireView().web_view.loadUrl(MAP_PATH)
     }
@@ -256,9 +289,19 @@
     override fun setLocationToMap() {
         requireView().run {
             // Calls the page's locationChanged function, and no data is passed from here.
-            web_view.loadUrl("javascript:locationChanged()")
+            callMapPage("locationChanged", latestOnly = true)
             resources.getDrawable(R.drawable.ic_add)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and later get a new web view. A late progress report
+        // from the old one must not mark the new page as loaded.
+        requireView().web_view.webChromeClient = null
+        isMapPageLoaded = false
+        pendingMapCalls.clear()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -486,9 +529,49 @@
         requireView().pb_marker_loader.visibility = View.VISIBLE
     }
 
+    /**
+     * Calls a JavaScript function of the map page, at once if the page is loaded and otherwise as
+     * soon as it is. With latestOnly, a waiting call to the same function is replaced, which suits
+     * functions where a newer call makes the older one pointless.
+     */
+    private fun callMapPage(
+            function: String,
+            args: String = "",
+            latestOnly: Boolean = false
+    ) {
+        val call = MapPageCall(function, args)
+
+        if (isMapPageLoaded) {
+            requireView().web_view.loadUrl(call.toUrl())
+            return
+        }
+
+        if (latestOnly) {
+            pendingMapCalls.removeAll { it.function == function }
+        }
+        pendingMapCalls.add(call)
+    }
+
+    /**
+     * Sends the waiting calls in order. The list is cleared before sending, so a repeated report
+     * of the same page load sends nothing twice.
+     */
+    private fun onMapPageLoaded() {
+        isMapPageLoaded = true
+
+        val calls = pendingMapCalls.toList()
+        pendingMapCalls.clear()
+
+        val webView = requireView().web_view
+        calls.forEach {
+            webView.loadUrl(it.toUrl())
+        }
+    }
+
     fun updateMapPlayerTime(timeStamp: Long) {
-        // Passes the raw timestamp number into the page's setPlayerTime.
-        requireView().web_view.loadUrl("javascript:setPlayerTime($timeStamp)")
+        // Passes the raw timestamp number into the page's setPlayerTime. While the page loads,
+        // only the newest time is kept.
+        callMapPage("setPlayerTime", "$timeStamp", latestOnly = true)
     }
 
     /**
@@ -516,12 +599,15 @@
         val iconBase64 = presenter.getStringFromIcon(icon, item.isDay)
 
 
-        requireView().web_view.loadUrl("javascript:addNearestCityMarker(${item.isDay}," +
-                "${item.temperature}," +
-                "${item.lat}," +
-                "${item.lng}," +
-                "\"$iconBase64\"," +
-                "\"$data\")")
+        callMapPage(
+                "addNearestCityMarker",
+                "${item.isDay}," +
+                        "${item.temperature}," +
+                        "${item.lat}," +
+                        "${item.lng}," +
+                        "\"$iconBase64\"," +
+                        "\"$data\""
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -531,7 +617,10 @@
 
         // Besides the coordinates and day flag, the page also receives position, the caller's
         // index for this favorite.
-        requireView().web_view.loadUrl("javascript:addFavCityMarker(${item.lat},${item.lng},$position,${item.isDay},\"$data\")")
+        callMapPage(
+                "addFavCityMarker",
+                "${item.lat},${item.lng},$position,${item.isDay},\"$data\""
+        )
     }
 
     /**
@@ -541,7 +630,10 @@
         val view = getPopupView(item)
         val data = presenter.getStringFromView(view, item.isDay)
 
-        requireView().web_view.loadUrl("javascript:addCustomPopup(${item.lat},${item.lng},${item.isDay},\"$data\")")
+        callMapPage(
+                "addCustomPopup",
+                "${item.lat},${item.lng},${item.isDay},\"$data\""
+        )
     }
 
     /**
